The target range chart should give every range the same width. Today the first and last candles are cut off at the chart edges, so each shows only half as wide as the ones between them. A recommendation with a single range gets no line of top values at all, and its candle covers only half the chart. Readers judge by width how much of the workout a range covers, so this misleads them. All candles should be fully visible and equally wide, the line should span the whole chart, and one range should fill it.

Every candle sits at an x value equal to its range's index, and the line gets one point at that same x value. The candle data set has `barSpace` set to 0f, so a candle is one full unit wide and reaches half a unit to each side of its index. Nothing in the setup accounts for that half unit at the two ends of the chart.

Without explicit limits, MPAndroidChart takes the x axis from the smallest and largest x values in the data. Those are entry positions, not candle edges, so the axis begins at the centre of the first candle and stops at the centre of the last one. The library's own candlestick chart adds half a unit of space on each side for this reason, but `CombinedChart` does not. `CHART_PADDING` is passed for all four viewport offsets, so the plot has no deliberate allowance for the overhang either.

With three ranges the entries lie at 0, 1 and 2, and the axis runs from 0 to 2. The first candle covers -0.5 to 0.5 and the last covers 1.5 to 2.5, so half of each falls outside. The visible widths are 25, 50 and 25 percent of the chart, although all three ranges should count equally. With limits of -0.5 and 2.5, each candle takes exactly one third.

A single range fails differently. Its only x value is 0, and the library widens an axis of zero length by one unit on each side, which gives -1 to 1. The candle then fills only the middle half of the chart. The line has one point, a cubic curve needs at least two, and `setDrawCircles(false)` means no marker is drawn in its place, so the line disappears.

I treat each range as owning a slot that is one unit wide and centred on its index. Two small functions, `slotStart` and `slotEnd`, turn an index into the edges of its slot, and both the axis and the line use them. That keeps the half unit in one constant, so the axis limits and the ends of the line cannot drift apart.

`fitXAxisToSlots` pins the axis to the start of the first slot and the end of the last. I considered `spaceMin` and `spaceMax`, which the candlestick chart uses, but they are added to whatever the data reports. Once the line itself reaches the slot edges, that space would be counted on top and leave an empty strip at both sides. Fixed limits do not depend on which data set reaches furthest. They have to be set before the data is assigned, because the library calculates the axis at that moment, so the call sits next to the viewport setup.

Changing only the axis would introduce a new flaw. The line starts at x = 0 today, which is the left edge of the plot, but with the wider axis it would start in the middle of the first candle and end in the middle of the last. So the first range also contributes a point at `slotStart`, and the last range one at `slotEnd`, each with that range's own `topMax`. The points are created inside the loop in ascending x order, which the library expects of its entries.

For three ranges the line's x values become -0.5, 0, 1, 2 and 2.5. For one range they are -0.5, 0 and 0.5, all with the same `topMax`, because index 0 is both first and last and both conditions hold. That is enough for the curve to be drawn, and it appears as a flat line across a candle that fills the chart. The extra points repeat existing values, so they do not alter the vertical scale.

Adding half a slot at each end has a small side effect on the curve. `CUBIC_BEZIER` derives the slope at a point from its neighbours, so when the second top differs from the first, the line can bend slightly inside the outer half slot. With tops of 80 and 90 and the library's default intensity of 0.2, it dips below 80 by less than one unit. The curve already behaves this way wherever the tops go from level to rising, so I accept it. Switching the mode would change the look of the entire line, which this problem does not call for.

With no ranges there is no slot to fit, and a computed maximum would be -0.5, the same as the minimum. In that case I reset both limits and leave the axis to the library. The reset also matters if the same chart is initialized again with an empty recommendation, because limits left from an earlier one would otherwise stay in force.

Callers probably need no changes, since the signature of `initializeChart` stays as it is and only the drawing differs. It is still worth checking whether `FormCoachingCombinedChart` or a layout sets x limits or extra space of its own. The fixed limits would replace such limits and make such space ineffective. `FormCoachingCandleDataSet` should also be checked for drawing bodies narrower or wider than one unit, although the zero `barSpace` suggests the full width is intended.

A test should initialize the chart with three ranges and expect axis limits of -0.5 and 2.5, five line points, and outer points whose y values match their neighbours. The single-range case should give limits of -0.5 and 0.5 and three line points with equal y values. A third case should initialize the chart with ranges and then without any, and confirm that the earlier limits no longer apply. The candle positions should be asserted as plain indices in all of these, so that nobody later shifts the candles to solve the same problem.

@@ -58,6 +58,9 @@
         // as it stands at this call.
         stylizeAndCreateChart(chart)
         chart.setViewPortOffsets(CHART_PADDING, CHART_PADDING, CHART_PADDING, CHART_PADDING)
+        // The limits must be in place before chart.data is assigned, because the chart calculates
+        // its axes at that moment.
+        fitXAxisToSlots(chart.xAxis, recommendation.values.size)
         // Candles are drawn first so the line of top values sits above the range bars.
         chart.drawOrder = arrayOf(
             CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE
@@ -74,8 +77,42 @@
     }
 
     /**
-     * Creates one x position per range, in list order. Each range yields a candle from its three
-     * values and a line point at its third value, so the line traces the top of each candle.
+     * Limits the x axis to the outer edges of the first and the last slot. Left to itself the axis
+     * ends at the outermost entries, which are the centres of the candles, and cuts the first and
+     * the last candle in half.
+     */
+    private fun fitXAxisToSlots(xAxis: XAxis, rangeCount: Int) {
+        if (rangeCount > 0) {
+            xAxis.axisMinimum = slotStart(0)
+            xAxis.axisMaximum = slotEnd(rangeCount - 1)
+        } else {
+            // Without ranges there is no slot to fit, and limits from an earlier recommendation
+            // must not stay on the chart.
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * Left edge of the slot that belongs to the range at index. A slot is one unit wide and centred
+     * on the index, so slot 0 starts at -0.5.
+     */
+    private fun slotStart(index: Int): Float {
+        return index - HALF_SLOT_WIDTH
+    }
+
+    /**
+     * Right edge of the slot that belongs to the range at index; slot 0 ends at 0.5, which is where
+     * slot 1 starts.
+     */
+    private fun slotEnd(index: Int): Float {
+        return index + HALF_SLOT_WIDTH
+    }
+
+    /**
+     * Creates one candle position per range, in list order. Each range yields a candle from its
+     * three values and a line point at its third value. The first and the last range yield one more
+     * line point each, at the outer edge of their slot, so the line spans every candle completely.
      */
     private fun generateCombinedChartData(recommendation: Recommendation): CombinedChartData {
         val candleEntries: MutableList<FormCoachingCandleEntry> = ArrayList()
@@ -109,7 +146,15 @@
             }
             // x is the range's index, so candles sit one unit apart: 0, 1, 2 and so on.
             val xValue = index.toFloat()
+            // The line entries have to stay in ascending x order, so the left edge comes before the
+            // centre and the right edge after it. A single range gets both edges.
+            if (index == 0) {
+                lineEntries.add(Entry(slotStart(index), topMax))
+            }
             lineEntries.add(Entry(xValue, topMax))
+            if (index == rangeCount - 1) {
+                lineEntries.add(Entry(slotEnd(index), topMax))
+            }
             candleEntries.add(
                 FormCoachingCandleEntry(
                     xValue,
@@ -148,7 +193,7 @@
             candleDataSet.mixedRangeColor = ContextCompat.getColor(
                 context, R.color.gait_coaching_mixed_range
             )
-            // Zero spacing makes neighbouring candles touch.
+            // Zero spacing makes each candle fill its whole slot, so neighbouring candles touch.
             candleDataSet.barSpace = 0f
 
             val candleData = CandleData(candleDataSet)
@@ -166,6 +211,7 @@
             lineDataSet.setDrawCircles(false)
             lineDataSet.lineWidth = 3f
             // Cubic bezier curves join the range tops smoothly instead of with straight segments.
+            // A curve needs at least two points; the slot edges provide them even for one range.
             lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
             lineDataSet.color = ContextCompat.getColor(context, R.color.gait_coaching_actual)
             lineDataSet.setDrawValues(false)
@@ -286,5 +332,10 @@
          * Zero offsets let the plot fill the whole chart view.
          */
         private const val CHART_PADDING = 0f
+        /**
+         * Candles sit one unit apart on the x axis, so each slot reaches half a unit to either side
+         * of its range's index.
+         */
+        private const val HALF_SLOT_WIDTH = 0.5f
     }
 }
